`CustomerDetailsView` declares every operation of the customer details screen in one flat interface and silences the static-analysis warning about its number of functions. Code or a test double that only deals with, say, the customer's name and phone number still has to depend on the whole screen, and operations of different sections sit mixed together. We want each section's operations to be usable as a contract of its own, without the suppressed warning. `CustomerDetailsView` must still offer every operation with the same signature, so that the presenter and existing implementations keep working unchanged.

`CustomerDetailsView` is the boundary between the customer details presenter and whatever draws the screen. The file comment already describes it in terms of sections: address, fulfilment times, table number, notes, payment options, marketing consent and ID verification. The type does not reflect that structure, because all the operations are declared directly on one interface. The only acknowledgement of its size is `@Suppress("TooManyFunctions")`, with a KDoc that explains the suppression and says nothing about what the interface is for.

The flat list has also let related operations drift apart. `showAddressError` stands between `setLastName` and `setPhoneNumber`, although it concerns the address and not the contact data. `setRetryClickListener` stands between the marketing functions and the ID verification functions, and belongs to neither. `showDineInSummary` is the last member, after `hideFulfilmentTimes`, far from `setDineInMode`. A reader who wants to know what the address section can do has to scan the whole interface.

The practical cost is the width of the dependency. Suppose a helper fills in only the contact data by calling `setFirstName`, `setLastName` and `setPhoneNumber`. Today its parameter has to be `CustomerDetailsView`, so a hand-written fake for it must also implement the payment, note and address functions. With an interface for the contact section, the same helper needs a fake with exactly three functions, and its signature states that it cannot touch the payment options.

I therefore want one interface per section, with `CustomerDetailsView` inheriting from all of them. The sections are address, contact, payment, marketing, ID verification, notes and fulfilment. Fulfilment holds both the table number and the fulfilment times, since both describe how the customer receives the order. Two further interfaces for those would give little benefit. Marketing and ID verification stay apart despite having two functions each, because consent and identity are unrelated and I see no good common name for them.

Four operations remain directly on `CustomerDetailsView`: `setServiceType`, `setDineInMode`, `showDineInSummary` and `setRetryClickListener`. The service type and the dine-in mode affect the screen as a whole, and the retry callback is not tied to one section. `showDineInSummary` moves next to `setDineInMode` because both concern dine-in. I infer from its name that it is not a fulfilment-time operation, and the presenter calls it outside the fulfilment-time calls, which supports that.

I considered exposing the sections as properties, so that a caller would write something like a section followed by the operation. That would be a stricter separation, but every call to a section's operation in `CustomerDetailsPresenter` would have to change, and so would every implementation. Inheritance gives the narrow types without that cost. I also considered replacing the show/hide pairs with functions that take a Boolean. That would shorten the interface, but it changes the contract instead of organising it, and it does nothing for code that needs only one section.

The compatibility argument is simple. An inherited abstract member is called and overridden exactly like a declared one. When the presenter calls `customerDetailsView.showAddressError(result.value)` with the value "Main Street 1", the implementation's `showAddressError` receives "Main Street 1" under the present declaration, and it receives the same string when the function is inherited from the address interface. Likewise, `setFirstName(displayCustomerDetails.firstName ?: "")` with a null first name passes an empty string in both cases. A class that declares `CustomerDetailsView` as its supertype still has to override the same set of functions, and no new abstract function appears.

No function name may end up in two section interfaces, since that would blur which section owns it. Each function is therefore moved and never repeated. The parameter names stay as they are too, because Kotlin callers may use named arguments and a renamed parameter in a supertype would break them. The KDoc on `showAddressError` moves together with its function, as it describes when the presenter calls it and stays correct.

The new types are top-level interfaces in the same package. Nesting them inside `CustomerDetailsView` would make the type inherit from its own members, which is circular. Because they are top level, their names share the package with everything else in `checkout.customerdetails`, so I give each one the `CustomerDetails` prefix. A bare name such as an address or notes view would be more likely to collide with an existing class. Keeping them in one file lets a reader see the complete screen contract in one place.

With the functions distributed, the suppression loses its reason, and I remove it with its KDoc. `CustomerDetailsView` itself declares four functions, and the contact interface declares three. The payment section is probably the largest one, so the static-analysis run is the place to confirm that it stays under the configured limit. If the project uses an unusually low limit, the right response is to divide the payment section further, and not to restore the suppression for the whole screen. The file comment needs one more sentence saying that each section has its own interface.

There is no runtime behaviour to test here, so compilation of the presenter and the existing implementation is the main check. A small test can still pin down the intent. A fake that implements only the contact interface, with three overrides, should be accepted wherever that interface is expected. A fake of `CustomerDetailsView` should be assignable to each section type, and a call made through the section type should reach the same override. Existing presenter tests that mock `CustomerDetailsView` should need no change, since they verify the same function names with the same arguments.

@@ -2,7 +2,8 @@
  * Declares the screen operations the customer details presenter calls, as paired show/hide or
  * setter methods for each section: address, fulfilment times, table number, notes, payment
  * options, marketing consent and ID verification. Implementations receive click callbacks as
- * parameters and decide where to attach them.
+ * parameters and decide where to attach them. Each section has an interface of its own, and
+ * CustomerDetailsView combines them into the whole screen.
  */
 package checkout.customerdetails
 
@@ -12,10 +13,17 @@
 import order.types.OrderType
 
 /**
- * Suppresses the static-analysis warning about the number of functions in this interface.
+ * The whole customer details screen. Operations that belong to a single section are declared on
+ * that section's interface; only those that concern the screen as a whole are declared here.
  */
-@Suppress("TooManyFunctions")
-interface CustomerDetailsView {
+interface CustomerDetailsView :
+    CustomerDetailsAddressView,
+    CustomerDetailsContactView,
+    CustomerDetailsPaymentView,
+    CustomerDetailsMarketingView,
+    CustomerDetailsIdVerificationView,
+    CustomerDetailsNotesView,
+    CustomerDetailsFulfilmentView {
 
     fun setServiceType(
         serviceType: OrderType,
@@ -25,6 +33,16 @@
     )
 
     fun setDineInMode(isDineInServiceType: Boolean)
+
+    fun showDineInSummary()
+
+    fun setRetryClickListener(clickListenerRetry: () -> Unit)
+}
+
+/**
+ * The delivery address section.
+ */
+interface CustomerDetailsAddressView {
 
     fun showDeliveryAddress(
         clickListenerAddress: () -> Unit,
@@ -36,16 +54,28 @@
 
     fun hideDeliveryAddress()
 
+    /**
+     * The presenter calls this with the mapper's success value after a valid address is chosen.
+     */
+    fun showAddressError(address: String)
+}
+
+/**
+ * The customer's name and phone number.
+ */
+interface CustomerDetailsContactView {
+
     fun setFirstName(firstName: String)
 
     fun setLastName(lastName: String)
 
-    /**
-     * The presenter calls this with the mapper's success value after a valid address is chosen.
-     */
-    fun showAddressError(address: String)
+    fun setPhoneNumber(phoneNumber: String)
+}
 
-    fun setPhoneNumber(phoneNumber: String)
+/**
+ * The payment options section.
+ */
+interface CustomerDetailsPaymentView {
 
     fun showCashPaymentOption(hasCashPayment: Boolean)
 
@@ -66,16 +96,32 @@
     fun hidePaymentOptions()
 
     fun showCashCardPayment(clickListenerCashCardPayment: () -> Unit)
+}
+
+/**
+ * The marketing consent section.
+ */
+interface CustomerDetailsMarketingView {
 
     fun showMarketingOptIn()
 
     fun showMarketingOptOut()
+}
 
-    fun setRetryClickListener(clickListenerRetry: () -> Unit)
+/**
+ * The ID verification section.
+ */
+interface CustomerDetailsIdVerificationView {
 
     fun showIdVerified()
 
     fun showIdNotVerified()
+}
+
+/**
+ * The courier and kitchen note indicators.
+ */
+interface CustomerDetailsNotesView {
 
     /**
      * The presenter calls this before the courier and kitchen show or hide calls.
@@ -89,6 +135,12 @@
     fun showKitchenNote()
 
     fun hideKitchenNote()
+}
+
+/**
+ * How the customer receives the order: the table number and the fulfilment times.
+ */
+interface CustomerDetailsFulfilmentView {
 
     fun showTableNumber(tableNumber: String)
 
@@ -104,6 +156,4 @@
     )
 
     fun hideFulfilmentTimes()
-
-    fun showDineInSummary()
 }
